The methods that update a VMware discovery item are harder to follow than the little work they do. setState mixes the steps every state change needs with those that belong only to an OK state, under two levels of nesting. The two state messages differ only by a trailing digit, so a reader must trace the condition to know which is which. setStatus and updateLastViewed wrap their whole job in a condition. Make the main path of each easy to read. Saved values, alarm clearing, log messages, their order and the exceptions thrown must all stay as they are.

I start from what setState does today. It sets the state, puts the refresh status to NONE and the progress to 0, and then, if the state is OK, drops the alert, applies pending edits, resets the change status and clears alarms unless isPreserveAlarm is set. After that it saves, flushes and logs. The general steps and the OK-only steps sit in one body, so the short sequence that every call goes through is split by a block longer than the sequence itself.

The message at the end adds to this. The key is chosen between two long literals that end in change1 and change2, and nothing in the names says which one means OK. The reader has to go back to the ternary to find out. In setStatus and updateLastViewed the trouble is simpler: the only interesting work is inside a condition whose other side does nothing, and in setStatus a second condition is nested within the first.

The cause is structure, not behaviour. I find no wrong result in these methods, so the aim is strictly to keep every call in its present order with its present arguments. That rules out tempting tidying such as skipping the save when nothing changes in setState, or treating a move to NONE in setStatus like any other status. Both would alter what is stored or logged.

For setState I move the OK-only steps into a private method, applyOkState, which takes the item and isPreserveAlarm. I name it after the state and not after a refresh, because an operation that manages items also calls setState with OK and passes true to keep the alarms, while the refresh operation passes false. The name has to fit both. What remains in setState is then the general sequence with one call for the OK case.

Inside applyOkState I deliberately call getStateInfo twice, once before applyEditChanges and once after. Holding the result in a local would read slightly better, but the present code fetches it again after the edits are applied, and I would have to check that applying edits never swaps the state info before relying on an older reference. Keeping the second call costs nothing and leaves that question closed. In setStatus the situation is different: between the first read and the save there are only setters on the state info itself, so a local named stateInfo is safe and replaces four repeated calls.

The new private method declares throws Exception. Today these calls stand directly in a try whose catch takes Throwable, so any checked exception they may declare is accepted without comment. Once they move out, the compiler wants a declaration. The broad clause on a private method changes nothing for callers, since setState still catches whatever comes out and wraps it in VmwareDiscoveryItemServiceException with the same cause.

For the messages I add three constants, MESSAGE_STATE_OK, MESSAGE_STATE_NOT_OK and MESSAGE_STATUS, holding the same literals character for character. The choice in setState still depends only on state.isOk(), and the state is still the message argument. The keys stay whole literals in the class, so a text search for one of them still finds it. I keep the ternary at the call, because with readable names it fits on one line and a separate lookup method would only add a hop.

In setStatus and updateLastViewed I turn the enclosing condition into an early return. The test in setStatus becomes equality where it was inequality, and the null test in updateLastViewed is reversed likewise. Returning from inside the try is fine: the catch is not involved, and the method ends normally, just as it does today when the condition is false. The comments explaining the silent cases stay next to the tests they describe.

I also consider going after the repeated catch that wraps each failure. A shared wrapper would have to take each body as a function, and setState and setStatus reassign their di parameter, which a lambda could not capture as written. It would disturb every method to save a few plain lines, and it would not make the OK branch or the message choice any clearer. The explicit catch is dull but easy to read, so I leave it alone.

Two calls to setState show that the outcome holds. With state OK and isPreserveAlarm false, the present code ends with status NONE, progress 0, a null alert, the edits applied, change status NONE and the alarms cleared, then flushes and logs vmware.services.discovery.item.state.change1. The new code does the same, the middle part through applyOkState. With INACCESSIBLE and false, both versions set the state, status NONE and progress 0, leave the alert, the edits and the alarms alone, flush, and log the key ending in change2. The false flag has no effect there, because it is only read for an OK state.

For setStatus, take an item at NONE moved to UPDATING. Both forms set the status, drop the alert, save only the state info and log vmware.services.discovery.item.status.change with UPDATING. If the item is already UPDATING, both leave the method without a save or a message. A move from UPDATING to NONE is the case most easily broken by flattening: it must still save and log while leaving the alert in place, so the inner test on NONE stays as it is. In updateLastViewed, an id with no item still produces neither a save nor an error.

A test should pin these down with a mocked resolver and alerter: setState with OK for both values of isPreserveAlarm, setState with INACCESSIBLE, and setStatus for an unchanged status, for UPDATING and for NONE. The OK case should check that the edits are applied before the change status is reset and that the flush comes before the message. One more case should make a call inside the OK steps fail and expect VmwareDiscoveryItemServiceException with that failure as its cause, since that path now crosses a method boundary.

@@ -33,6 +33,11 @@
  */
 @Service
 public class VmwareDiscoveryItemService {
+
+    // Message keys for logged changes; each takes the new state or status as its argument.
+    private static final String MESSAGE_STATE_OK = "vmware.services.discovery.item.state.change1";
+    private static final String MESSAGE_STATE_NOT_OK = "vmware.services.discovery.item.state.change2";
+    private static final String MESSAGE_STATUS = "vmware.services.discovery.item.status.change";
 
     @Autowired
     @Qualifier("AlerterDiscovery")
@@ -94,25 +99,28 @@
             // not the state is OK.
             di.getStateInfo().setState(state).setStatus(StateInfo.STATUS.NONE).setProgress(0);
             if (state.isOk()) {
-                di.getStateInfo().setAlert(null);
-                // Pending edits become the applied values before the change status is reset to
-                // NONE.
-                di.applyEditChanges();
-                di.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.NONE);
-                // Alarms are cleared only for an OK state, and only when isPreserveAlarm is false.
-                if (!isPreserveAlarm) {
-                    alerter.clearAlarmsForItem(di);
-                }
+                applyOkState(di, isPreserveAlarm);
             }
             // Flushing writes the change within this transaction before the message is logged.
             gr.saveAndFlush(di);
-            // The message key depends only on whether the new state is OK; the state itself is
-            // passed as the message argument.
-            alerter.l7info(Options.prefixedBy(di), state.isOk() ? "vmware.services.discovery.item.state.change1"
-                    : "vmware.services.discovery.item.state.change2", state);
+            alerter.l7info(Options.prefixedBy(di), state.isOk() ? MESSAGE_STATE_OK : MESSAGE_STATE_NOT_OK, state);
             return di;
         } catch (Throwable t) {
             throw new VmwareDiscoveryItemServiceException(t);
+        }
+    }
+
+    /**
+     * Makes the changes that only an OK state brings. The item must already be reattached; saving
+     * it is left to the caller.
+     */
+    private void applyOkState(VmwareDiscoveryItem di, boolean isPreserveAlarm) throws Exception {
+        di.getStateInfo().setAlert(null);
+        // Pending edits become the applied values before the change status is reset to NONE.
+        di.applyEditChanges();
+        di.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.NONE);
+        if (!isPreserveAlarm) {
+            alerter.clearAlarmsForItem(di);
         }
     }
 
@@ -123,17 +131,19 @@
     public void setStatus(VmwareDiscoveryItem di, StateInfo.STATUS status) throws VmwareDiscoveryItemServiceException {
         try {
             di = gr.reattach(di);
+            StateInfo stateInfo = di.getStateInfo();
             // Setting the status the item already has does nothing: no save and no log message.
-            if (di.getStateInfo().getStatus() != status) {
-                di.getStateInfo().setStatus(status);
-                // Moving to NONE leaves any existing alert in place; every other status clears it.
-                if (StateInfo.STATUS.NONE != status) {
-                    di.getStateInfo().setAlert(null);
-                }
-                // Only the state info is saved, not the whole item.
-                gr.saveAndFlush(di.getStateInfo());
-                alerter.l7info(Options.prefixedBy(di), "vmware.services.discovery.item.status.change", status);
+            if (stateInfo.getStatus() == status) {
+                return;
             }
+            stateInfo.setStatus(status);
+            // Moving to NONE leaves any existing alert in place; every other status clears it.
+            if (StateInfo.STATUS.NONE != status) {
+                stateInfo.setAlert(null);
+            }
+            // Only the state info is saved, not the whole item.
+            gr.saveAndFlush(stateInfo);
+            alerter.l7info(Options.prefixedBy(di), MESSAGE_STATUS, status);
         } catch (Throwable t) {
             throw new VmwareDiscoveryItemServiceException(t);
         }
@@ -144,10 +154,11 @@
         try {
             VmwareDiscoveryItem di = gr.get(VmwareDiscoveryItem.class, id);
             // An id with no item is ignored without an error.
-            if (di != null) {
-                di.setViewed(DatetimeUtils.getCurrentDatetime());
-                gr.save(di);
+            if (di == null) {
+                return;
             }
+            di.setViewed(DatetimeUtils.getCurrentDatetime());
+            gr.save(di);
         } catch (Throwable t) {
             throw new VmwareDiscoveryItemServiceException(t);
         }
